The twist test for the editor's cut-out cannot tell clockwise from counterclockwise. The saved PNG checks look only at the outline of a square turned by 45 degrees, and that outline is the same whichever way it turned. The only check on direction is the rotation field itself. A gesture handler that reports 45 but draws the photo turned the other way would still pass. The rotation tests should follow the photo inside the cut-out so the saved image proves the direction. They should also cover a counterclockwise twist and a twist that keeps going past its first step.

Today `clockwiseTwistTurnsTheCutOutClockwise` puts one finger down at (100, 150) and a second at (200, 150), then moves them to (100, 100) and (200, 200). The line between the fingers turns from pointing right to pointing down-right. On screen, where y grows downward, that is a clockwise half of a quarter turn. The test asserts `fg.mRotationDegree` is 45, saves, and then makes two alpha checks. The point 65 scaled photo pixels above the centre must be opaque, because the turned square's corner now reaches there. The point 45 pixels up and 45 left must be transparent, because a diagonal corner region is cut away.

Those two alpha checks describe a square turned by 45 degrees, but a square turned by minus 45 degrees has exactly the same silhouette. The saved image therefore carries no proof of direction. The direction is proved only by the sign of `mRotationDegree`, and that is the same value the drawing code is supposed to honour. If the drawing applied the angle with the opposite sign, or the matrix was built with the rotation reversed, the field would still read 45 and the PNG would still pass. This is a blind spot in the test, not in the assertions it already has.

To see the direction, I have to look at what is drawn inside the square, not at its outline. The other tests already sample the cut-out's photo through `CropActivity.finalCropped`. The first test maps photo (100, 100) to the view centre and photo (70, 130) to `(cx - 30 * s, cy + 30 * s)`, with `s` taken from `Flows.scale(CropActivity.matrix)`. So the cut-out's centre is photo (100, 100), and one photo pixel spans `s` screen pixels. That gives me a way to predict where any photo pixel lands once the square is turned about its centre.

I plan a small helper that takes a photo point and a clockwise angle in degrees and returns the screen point. It subtracts 100 from each coordinate and scales by `s`. It then rotates with x' = x cos a − y sin a and y' = x sin a + y cos a, which is clockwise on a y-down screen, and adds the view centre. A second helper compares `finalCropped` at the photo point with the saved PNG at the predicted spot, using `Flows.assertNear` in the same way the existing tests do. Signed degrees let the same helper handle both directions.

I choose sample points at offsets of plus or minus 30 from the centre, such as (70, 130) or (70, 70). They sit 42.4 photo pixels from the centre. That is inside the 50-pixel inscribed circle of the 100-wide square, so they stay inside the cut-out at any angle and never fall on a transparent cut corner. Take a scale of 2 and a view centre at (200, 300) as an example. A clockwise 45 sends photo (70, 130), offset (−60, 60) on screen, to (200 − 84.85, 300 + 0). That is roughly (115, 300), straight left of the centre. A counterclockwise turn sends the same pixel to about (200, 385), straight below. So the two directions put the lower-left sample in clearly different places.

Sampling alone is not enough if the photo is nearly uniform there. In that case the pixel that a wrong-way turn would bring to the same spot could match just as well. At the left point, a counterclockwise 45 shows photo (70, 70) instead of (70, 130). So the clockwise test should first require those two photo pixels to differ clearly. I plan a small assertion that fails unless some channel differs by more than 48. It fails with a message naming both colours, so the failure explains itself if the crop fixture ever changes. The threshold probably exceeds what `Flows.assertNear` tolerates, but that tolerance still has to be checked. If it is wider, the threshold must grow with it.

With that in place, the clockwise test keeps every check it has: the 45-degree field value and both alpha probes. It then adds the premise and two photo samples at 45 degrees. Photo (70, 130) must land on the left, and photo (130, 70), offset (30, −30), must land on the right. A wrong-way drawing would show (70, 70) on the left and fail.

A counterclockwise test is the natural mirror. The fingers start in the same place and move to (100, 200) and (200, 100). The line now points up-right, the finger distance grows to the same 141 as in the clockwise case, and the midpoint stays at (150, 150). So the only difference from the existing test is the sign of the turn. I do not know whether the field then reads −45 or 315. I normalise it with `(v % 360 + 360) % 360` and expect 315, which accepts either convention without loosening the clockwise check. The silhouette checks are the same as for the clockwise turn. For the photo, at −45 degrees, (70, 130) lands below the centre and (70, 70) lands on the left.

The third gap is continuation. Both current twists make a single move after the second finger lands, so nothing shows that a further move keeps turning the same way rather than resetting or reversing. I add a test that moves first to the 45-degree pose and asserts 45. It then moves to (150, 100) and (150, 200), where the line points straight down, and asserts 90. That second pose has a finger distance of 100 again, so no pinch scaling can interfere even if the view scales.

At 90 degrees the square is axis-aligned again, so the silhouette checks flip. The point 45 up and 45 left is inside and opaque, and the point 65 above is outside and transparent. For direction, clockwise 90 maps offset (−30, 30) to (−30, −30), so photo (70, 130) shows up-left. It maps (30, −30) to (30, 30), so photo (130, 70) shows down-right. A counterclockwise quarter turn would show photo (130, 70) up-left. So this test's premise is that (70, 130) and (130, 70) differ clearly.

The finger setup repeats in all three tests: the first down, then the pointer-down with index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`. I pull it into one helper next to `twoFingers`, so each test states only its moves. The clockwise test uses that helper too, which changes nothing about the events it sends.

I considered adding finger-lift events before saving. The existing test saves mid-gesture, and lift handling is a separate behaviour that could add its own failure modes, so I leave it out here. I also leave the helpers on `TopImageView` and `CropActivity` as they are. These tests only read `mRotationDegree`, `finalCropped` and the crop matrix in the same way the file already does.

All three tests rely on an assumption the current test already makes: the turn pivots on the cut-out's centre. The finger midpoint never moves from (150, 150) in any of these gestures. If the view pivoted on the midpoint instead, the existing corner check at the view centre would already be suspect, so I am not introducing a new dependency.

The new code needs only `Math`, `Color`, `Bitmap`, `MotionEvent` and the `Flows` helpers the file already calls, so no imports change. Nothing here is used by other files, and no existing assertion is loosened or removed.

@@ -72,8 +72,31 @@
         return saved.getPixel((int) point[0], (int) point[1]);
     }
 
+    /** Fails unless the two colours differ clearly in some channel, so a sample can tell which one it shows. */
+    private static void assertDistinct(int a, int b) {
+        int diff = Math.max(Math.abs(Color.red(a) - Color.red(b)),
+                Math.max(Math.abs(Color.green(a) - Color.green(b)), Math.abs(Color.blue(a) - Color.blue(b))));
+        assertTrue("colours too alike to tell the turn apart: " + Integer.toHexString(a) + " " + Integer.toHexString(b),
+                diff > 48);
+    }
+
     private static float[] onScreen(float x, float y) {
         return Flows.map(MainActivity.imageViewBg.matrix, x, y);
+    }
+
+    /** Where the cut-out's photo pixel (x, y) lands once the centred cut-out is turned degrees clockwise. */
+    private static int[] landing(TopImageView fg, float x, float y, double degrees) {
+        double s = Flows.scale(CropActivity.matrix), a = Math.toRadians(degrees);
+        double dx = (x - 100) * s, dy = (y - 100) * s;
+        return new int[] {
+                (int) Math.round(fg.getWidth() / 2 + dx * Math.cos(a) - dy * Math.sin(a)),
+                (int) Math.round(fg.getHeight() / 2 + dx * Math.sin(a) + dy * Math.cos(a))};
+    }
+
+    /** The saved PNG shows the cut-out's photo pixel (x, y) where a clockwise turn of degrees carries it. */
+    private static void assertTurnedTo(Bitmap saved, TopImageView fg, double degrees, int x, int y) {
+        int[] p = landing(fg, x, y, degrees);
+        Flows.assertNear(CropActivity.finalCropped.getPixel(x, y), saved.getPixel(p[0], p[1]));
     }
 
     @Test
@@ -161,13 +184,18 @@
         event.recycle();
     }
 
+    /** Puts two fingers down on view, at (100, 150) and (200, 150), ready to twist. */
+    private static void startTwist(TopImageView view) {
+        Flows.touch(view, MotionEvent.ACTION_DOWN, 100, 150);
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        twoFingers(view, secondDown, 100, 150, 200, 150);
+    }
+
     @Test
     public void clockwiseTwistTurnsTheCutOutClockwise() throws Exception {
         MainActivity main = Flows.openEditor(Flows.cropSquare());
         TopImageView fg = MainActivity.imageViewFg;
-        Flows.touch(fg, MotionEvent.ACTION_DOWN, 100, 150);
-        int secondDown = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        twoFingers(fg, secondDown, 100, 150, 200, 150);
+        startTwist(fg);
         twoFingers(fg, MotionEvent.ACTION_MOVE, 100, 100, 200, 200);
         assertEquals(45, fg.mRotationDegree, 0.01);
         Flows.frame(main);
@@ -177,6 +205,51 @@
         float s = Flows.scale(CropActivity.matrix);
         assertEquals(255, Color.alpha(turned.getPixel(cx, Math.round(cy - 65 * s))));
         assertEquals(0, Color.alpha(turned.getPixel(Math.round(cx - 45 * s), Math.round(cy - 45 * s))));
+        // The outline looks the same turned either way, so follow the photo: its lower-left point moves left, not down.
+        assertDistinct(CropActivity.finalCropped.getPixel(70, 130), CropActivity.finalCropped.getPixel(70, 70));
+        assertTurnedTo(turned, fg, 45, 70, 130);
+        assertTurnedTo(turned, fg, 45, 130, 70);
+    }
+
+    @Test
+    public void counterclockwiseTwistTurnsTheCutOutCounterclockwise() throws Exception {
+        MainActivity main = Flows.openEditor(Flows.cropSquare());
+        TopImageView fg = MainActivity.imageViewFg;
+        startTwist(fg);
+        twoFingers(fg, MotionEvent.ACTION_MOVE, 100, 200, 200, 100);
+        assertEquals(315, (fg.mRotationDegree % 360 + 360) % 360, 0.01);
+        Flows.frame(main);
+        Bitmap turned = save(main);
+        int cx = fg.getWidth() / 2, cy = fg.getHeight() / 2;
+        float s = Flows.scale(CropActivity.matrix);
+        assertEquals(255, Color.alpha(turned.getPixel(cx, Math.round(cy - 65 * s))));
+        assertEquals(0, Color.alpha(turned.getPixel(Math.round(cx - 45 * s), Math.round(cy - 45 * s))));
+        // The mirror of the clockwise twist: the lower-left point moves down and the upper-left one takes the left.
+        assertDistinct(CropActivity.finalCropped.getPixel(70, 130), CropActivity.finalCropped.getPixel(70, 70));
+        assertTurnedTo(turned, fg, -45, 70, 130);
+        assertTurnedTo(turned, fg, -45, 70, 70);
+    }
+
+    @Test
+    public void continuedTwistKeepsTurningTheSameWay() throws Exception {
+        MainActivity main = Flows.openEditor(Flows.cropSquare());
+        TopImageView fg = MainActivity.imageViewFg;
+        startTwist(fg);
+        twoFingers(fg, MotionEvent.ACTION_MOVE, 100, 100, 200, 200);
+        assertEquals(45, fg.mRotationDegree, 0.01);
+        twoFingers(fg, MotionEvent.ACTION_MOVE, 150, 100, 150, 200);
+        assertEquals(90, fg.mRotationDegree, 0.01);
+        Flows.frame(main);
+        Bitmap turned = save(main);
+        // A quarter turn lines the square up again: its own corner is covered and the reach past 50 is gone.
+        int cx = fg.getWidth() / 2, cy = fg.getHeight() / 2;
+        float s = Flows.scale(CropActivity.matrix);
+        assertEquals(255, Color.alpha(turned.getPixel(Math.round(cx - 45 * s), Math.round(cy - 45 * s))));
+        assertEquals(0, Color.alpha(turned.getPixel(cx, Math.round(cy - 65 * s))));
+        // Clockwise, the lower-left point reaches the upper left; the other way round would bring the upper-right one there.
+        assertDistinct(CropActivity.finalCropped.getPixel(70, 130), CropActivity.finalCropped.getPixel(130, 70));
+        assertTurnedTo(turned, fg, 90, 70, 130);
+        assertTurnedTo(turned, fg, 90, 130, 70);
     }
 
     @Test
